Saving a place whose category, phone, street, state or city is null does not work. Those text columns are NOT NULL with a default of '', but the null is written explicitly, so the default never applies. A new place is then rejected, and updating an existing one fails with a constraint error. A missing optional field should be saved as an empty value, the same way an uncategorised place is stored today.

The write path builds one ContentValues from the PlaceItem and copies each field straight across with values.put. For the optional text fields this includes null. An explicit null in ContentValues becomes a NULL in the INSERT or UPDATE statement. It does not leave the column out, so the schema's DEFAULT '' never takes effect, and the NOT NULL constraint on category, phone, street, state and city rejects the row. On Android, insert catches that SQLException and returns -1. That -1 then ends up as the place's id. Update does not catch it, so the caller gets a SQLiteConstraintException. Places built from partial data are the likely source, such as a synced place with no phone number or an edited place the user never categorised. The sync task and the edit dialog both pass such items to addPlace and updatePlace.

Take an item with category null and phone "555". Today the insert fails and the place is never stored. If the same item later goes through updatePlace, that call throws. With the fix, the row is stored with category '' and phone "555". It then appears under getPlacesInCategory(""), and the category <> '' filter keeps it out of getCategories, which is exactly how an uncategorised place is meant to behave. Any item without nulls produces the same ContentValues as before.

I could leave the null keys out of the ContentValues so the column default applies. That only helps on insert, though. On update, a missing key leaves the old value in place, so clearing a field by setting it to null would silently keep the previous text. Mapping null to "" gives the same stored value on both paths, and it matches what the default would have written. So I am adding a small private helper that turns null into "" and applying it to the five defaulted text columns.

I am leaving name alone. It is NOT NULL with no default, so a nameless place has no natural stored form, and inventing one would hide a caller error. Latitude, longitude, the two times and rating are primitives or come from the Location, so nulls cannot reach them through these fields. The read side needs no change. Once nothing null is written, getString on those columns returns "" for empty fields, never null. I am also extending the comment in values to explain why the mapping exists, so nobody later "simplifies" it back to plain puts.

A test should insert a PlaceItem with null category, phone, street, state and city. It should check that addPlace returns an id other than -1, that getAllPlaces gives those fields back as "", and that getPlacesInCategory("") finds the place. A second case should load that place, set its phone to null, and confirm that updatePlace no longer throws and stores "".

@@ -132,17 +132,19 @@
 	private static ContentValues values(PlaceItem place) {
 		ContentValues values = new ContentValues();
 		// The keys must match the column names. _id is left out, so insert lets AUTOINCREMENT
-		// choose it and update never changes it.
+		// choose it and update never changes it. A null in one of the text columns that default
+		// to '' is written as '': putting null would not fall back to the default but break the
+		// column's NOT NULL constraint, failing the insert or throwing from the update.
 		values.put("name", place.name);
-		values.put("category", place.category);
-		values.put("phone", place.phoneNumber);
+		values.put("category", orEmpty(place.category));
+		values.put("phone", orEmpty(place.phoneNumber));
 		values.put("latitude", place.location.getLatitude());
 		values.put("longitude", place.location.getLongitude());
 		values.put("created", place.createdTime);
 		values.put("modified", place.modifiedTime);
-		values.put("street", place.street);
-		values.put("state", place.state);
-		values.put("city", place.city);
+		values.put("street", orEmpty(place.street));
+		values.put("state", orEmpty(place.state));
+		values.put("city", orEmpty(place.city));
 		values.put("rating", place.rating);
 		return values;
 	}
@@ -167,4 +169,13 @@
 		}
 		return places;
 	}
+
+	/**
+	 * The stored form of an optional text field: '' for null, so a missing category, phone or
+	 * address part is written the way the schema's default would have written it, on insert and
+	 * on update alike.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
